The flash order loading window always opens in the middle of the screen, and the code that creates it cannot choose another place. A screen that submits an order from a button near an edge should be able to have the animation appear over that button, fully on screen, so the user sees which action is in progress. Callers that choose nothing must keep today's centered window.

The constructor of `FlashOrderAnimationView` takes only a `Context`, and the `init` block derives `winParams.x` and `winParams.y` purely from `screenSize` and `size`. No caller input reaches that calculation, so every instance starts in the same spot. The header comment also says that the constructor adds the window right away, so the position has to be known at construction time if the window is to appear in the right place from its first frame.

That is why I want an optional `center: Point?` on the constructor rather than a method that moves the window afterwards. A later move would show the window in the middle first and then make it jump, and it would be one more piece of code changing the shared `winParams` that `flyTo` also changes in place. I take a center point rather than a top left corner because a caller knows the middle of its button, while the window's `size` is computed inside the class. The default is null, so `FlashOrderAnimationView(activity)`, which is how the flash order dialog creates the window, keeps compiling and gets the same position. `@JvmOverloads` keeps the constructor with a single `Context` parameter available to any Java code.

With the comment's figures, a screen width of 1080 px and a `size` of 180 px, the present lines always give x = 450. On a height of 1920 px they always give y = 870. Without a center, the new lines compute 540 - 90 = 450 and 960 - 90 = 870, which is the same result. With a center of (540, 1500), x stays 450 and y becomes 1410, so the window sits around that point.

A button close to an edge needs care, because centering on it literally would push part of the window off the screen. For a center of (1060, 300) the plain subtraction gives x = 970, and a 180 px window would end at 1150 on a 1080 px screen. I therefore limit a given center to at least `halfSize` from each edge: 1060 becomes 990, x becomes 900, and y is 210. The lower limit is applied last, so a center of (0, 0) gives a window at (0, 0). This limit applies only when a center is passed, which leaves the default calculation free of any new rule.

A test should pin down the default position, a center well inside the screen, and one center beyond each edge, reading the resulting `winParams`. One thing still has to be checked on a device: the given point is in screen pixels, and the window's own coordinates probably start below the status bar on some window types, which would shift the result down slightly. The header comment and the class comment both have to mention the new choice, since "centered on the screen" is no longer always true.

@@ -1,7 +1,8 @@
 /*
- * Shows a small overlay window, centered on the screen, that plays a looping loading animation
- * while a quick order is submitted, then either flies and shrinks into the floating ball or
- * disappears. The constructor adds the window right away, and startLoop begins the loop.
+ * Shows a small overlay window, centered on the screen or on a point chosen by the caller, that
+ * plays a looping loading animation while a quick order is submitted, then either flies and
+ * shrinks into the floating ball or disappears. The constructor adds the window right away, and
+ * startLoop begins the loop.
  * finishWithResult plays the rest of the animation, after which flyTo moves the window in timed
  * steps while fading it out and finally removes it. The shared winParams object is changed in
  * place and pushed to the window manager at each step. The locked flag keeps fadeIn and fadeOut
@@ -34,9 +35,15 @@
 
 /**
  * 闪电下单Loading 动画的悬浮窗
+ *
+ * @param center the point, in screen pixels, that the window is centered on, or null for the
+ * middle of the screen. Near an edge the window is shifted so that all of it stays on the screen.
  */
 @SuppressLint("CheckResult")
-class FlashOrderAnimationView(context: Context) {
+class FlashOrderAnimationView @JvmOverloads constructor(
+    context: Context,
+    center: Point? = null
+) {
 
     private val binding = FlashOrderLoadingBinding.inflate(LayoutInflater.from(context))
 
@@ -62,10 +69,23 @@
         winParams.width = size
         winParams.height = size
         val screenSize = ScreenUtil.getScreenSize(context)
-        // Centers the window: a screen width of 1080 px and a size of 180 px give x = 540 - 90 =
-        // 450.
-        winParams.x = (screenSize.x / 2f - size / 2f).toInt()
-        winParams.y = (screenSize.y / 2f - size / 2f).toInt()
+        val halfSize = size / 2f
+        var centerX = screenSize.x / 2f
+        var centerY = screenSize.y / 2f
+        if (center != null) {
+            // Keeps the whole window on the screen: with a screen width of 1080 px and a size of
+            // 180 px, a center.x of 1060 is limited to 1080 - 90 = 990.
+            centerX = center.x.toFloat()
+                .coerceAtMost(screenSize.x - halfSize)
+                .coerceAtLeast(halfSize)
+            centerY = center.y.toFloat()
+                .coerceAtMost(screenSize.y - halfSize)
+                .coerceAtLeast(halfSize)
+        }
+        // Without a given center, a screen width of 1080 px and a size of 180 px give x = 540 - 90
+        // = 450.
+        winParams.x = (centerX - halfSize).toInt()
+        winParams.y = (centerY - halfSize).toInt()
         //设置图片格式，效果为背景透明
         winParams.format = PixelFormat.TRANSLUCENT
         //设置Gravity
